The helpers these object-screen tests use to wait on the UI are wasteful where it matters most. Every poll of a wait condition walks the view tree again to find the object spinner or the object list's recycler. The row lookup repeats that search once or twice for each row it scans. As the waits lean on these conditions while network responses arrive, the cost grows with how long each wait spins. The waits should check the same things, with the same outcomes and failure messages, without searching the view hierarchy on every pass.

The tests here spend most of their time inside `await(...)` calls. I expect `await` in the base class to keep re-evaluating its condition until it turns true, probably looping the main looper between checks so the network callbacks can land. So the condition lambdas are the hot path of this class, and the helpers they call run far more often than anything else in the tests.

Take `selected()`. Every call does `main.get().findViewById(R.id.spinner)` and then reads the selected item. It backs three waits: the one in `main(...)` that waits for any selection, the one in the first test that waits for id 103 after the lifecycle cycle, and the one in the second test that waits for the stored object. Each poll walks the main screen's view hierarchy from the decor view down, only to find the same `Spinner` it found last time.

`objects()` has the same pattern. Its condition is `rows(list).getChildCount() > 0`, and `rows` is a `findViewById` on the list activity, so every poll searches the list screen's tree again. After a delete, the first test waits with `rows(shown).getAdapter().getItemCount() == 1`, which repeats that search on every poll too, while the server round trip for the delete and the reload is in flight.

`row(list, address)` is not polled, but it is the worst per call. Its loop condition calls `rows(list).getChildCount()` on every iteration, and the body calls `rows(list).getChildAt(i)` as well. That makes two tree searches per visible row, plus one more for the final check that ends the loop. With the two Moscow and Tula rows of the neighbour account, one lookup does up to five searches of the list activity where one would do. The demo account has three objects, so the count rises to six when the wanted row is last.

The views being searched for never change identity during a test. `main` is built once in `main(...)`. The tests only drive it through `pause().stop().restart().resume()`, and an `ActivityController` keeps the same activity instance and view hierarchy through that cycle, so the spinner found after `setup()` is the one the resumed screen shows. Likewise the recycler found in an `ObjectsList` belongs to that activity for as long as the test holds it.

So I find each view once and hand the found view to the conditions. For the spinner, I add a field next to `main`, set it in `main(...)` right after the controller is set up and before the first `await`, and have `selected()` cast `spinner.getSelectedItem()` instead of searching. The field's comment says when it is set, the same way `main`'s comment does.

For the list, `objects()` looks the recycler up once through `rows(list)` and polls `recycler.getChildCount()`. `row(...)` also takes the recycler once, reads `getChildCount()` into the loop header a single time and calls `getChildAt(i)` on the held reference. The per-row `findViewById(R.id.objectAdres)` stays: it searches only inside one small row view. The `AssertionError("no row " + address)` text stays as it is.

In the delete step of the first test I hold the recycler rather than its adapter. The code suggests holding the adapter, but the list screen may well install a new adapter when it reloads after a delete. A wait on a stale adapter would then never see the count drop to 1 and would hang. Reading `recycler.getAdapter()` on each poll is a plain field read, so it costs nothing and follows any adapter swap. The local `shown` only existed because `list` is reassigned and so cannot be captured. The held recycler is effectively final, so it takes the place of that copy, and the comment that explained the copy changes to match.

Two waits I leave alone on purpose. `await(() -> selected().getId() == storedObject())` in the creation test reads shared preferences on each poll. Reading the id once before the wait would be cheaper, but I cannot be sure the id is final at that moment. The main screen might write it again as it resumes, and then a value read in advance would make the wait compare against a stale id. That wait still gains from the cheaper `selected()`. The single `rows(list).getAdapter().getItemCount()` in the demo test is not inside a wait, so there is nothing to win there.

I keep `rows(ObjectsList)` as a static helper, because every new lookup goes through it and the demo test still calls it directly. The checks do not change. Each assertion compares the same values, and every wait is for the same condition on the same objects. Only the number of hierarchy searches per poll drops from one or more to zero. In `row` it drops from 2n+1 to one.

As an example, take the neighbour account opening the object list. Today, when the first layout pass puts two rows on screen, `objects()` has done one tree search per poll until then. The later `row(list, "Тула")` search does three searches before it reaches Tula in the second row, or five if Tula were missing. With the change, `objects()` does exactly one search however many polls it takes, and `row` does one. In the first test, the wait for id 103 after the lifecycle cycle costs one search per poll today and none with the change, because the spinner was found back in `main(...)`.

There is one edge case. `spinner` is only valid once `main(...)` has run. Every test calls `main(...)` before anything that uses `selected()`, and `selected()` already depended on `main` being set, so this adds no new ordering rule. If a future test called `selected()` without `main(...)`, it would fail with a null pointer either way.

Because nothing observable changes, I need no new test. The guard is that all three tests still pass with the same assertions. That includes the delete wait and the wait for id 103 after the lifecycle cycle, which are exactly the places where a wrong held reference would turn into a hang rather than a pass.

@@ -49,6 +49,11 @@
      * it reload.
      */
     private ActivityController<MainMeterActivity> main;
+    /**
+     * The main screen's object spinner, found once by `main(...)` so that `selected()` does not
+     * search the view tree on every poll of a wait.
+     */
+    private Spinner spinner;
 
     private void main(String email, String password) {
         storeLogin(email, password);
@@ -57,6 +62,9 @@
         Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitStarted(start);
         main = Robolectric.buildActivity(MainMeterActivity.class, awaitStarted(start)).setup();
+        // The activity keeps its views through pause, stop, restart and resume, so one lookup
+        // serves the whole test.
+        spinner = main.get().findViewById(R.id.spinner);
         // Waits until the spinner has a selected object, so the object list has loaded.
         await(() -> selected() != null);
         // Drains queued started intents so later `awaitStarted` calls see only the test's own.
@@ -66,7 +74,7 @@
     }
 
     private SpinnerModel selected() {
-        return (SpinnerModel) ((Spinner) main.get().findViewById(R.id.spinner)).getSelectedItem();
+        return (SpinnerModel) spinner.getSelectedItem();
     }
 
     /** The main screen's bottom menu, then "objects" on its sheet. */
@@ -76,7 +84,9 @@
         main.get().findViewById(R.id.bottomMenuIcon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.item3).performClick();
         ObjectsList list = open(main.get(), ObjectsList.class);
-        await(() -> rows(list).getChildCount() > 0);
+        // The recycler is looked up once rather than on every poll.
+        RecyclerView recycler = rows(list);
+        await(() -> recycler.getChildCount() > 0);
         return list;
     }
 
@@ -85,8 +95,10 @@
     }
 
     private static View row(ObjectsList list, String address) {
-        for (int i = 0; i < rows(list).getChildCount(); i++) {
-            View row = rows(list).getChildAt(i);
+        // The recycler is looked up once instead of twice per row.
+        RecyclerView recycler = rows(list);
+        for (int i = 0, count = recycler.getChildCount(); i < count; i++) {
+            View row = recycler.getChildAt(i);
             if (text(row.findViewById(R.id.objectAdres)).startsWith(address)) return row;
         }
         // Unlike a null return, a missing row fails the test here with its address.
@@ -118,10 +130,10 @@
         assertEquals("Вы действительно хотите удалить объект?", shadowOf(confirm).getMessage().toString());
         // In this dialog the negative button confirms the delete.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Copy of `list` for the lambda, because `list` is reassigned and so is not effectively
-        // final.
-        ObjectsList shown = list;
-        await(() -> rows(shown).getAdapter().getItemCount() == 1);
+        // The recycler is found once for the lambda, because `list` is reassigned and so is not
+        // effectively final. Its adapter is read on each poll in case the list installs a new one.
+        RecyclerView recycler = rows(list);
+        await(() -> recycler.getAdapter().getItemCount() == 1);
         // The server also lists one object now, not just the screen.
         assertEquals(1, RetroClient.getApiService().getUserObjects(CurrentUser.getSid()).execute()
                 .body().getData().getObjects().size());
